When encoding or decoding a RemoteConfigurationUpdate fails partway, the caller's buffer is left positioned in the middle of the record. A caller that then writes something else, or retries the read once more bytes are there, carries on from an offset that matches no record boundary and gets garbage. A failed write or read should leave the buffer position where it was before the call, whichever field failed. The original exception must still reach the caller, successful calls must behave as they do now, and the byte layout must not change. Bytes already written past that position need not be cleared.

The write method puts four fields into the caller's ByteBuffer one after another: namespace, the entries sequence, one byte for fromCache, and configVersion. Each step moves the buffer position forward. The read method does the mirror image inside a single constructor call, relying on left-to-right argument evaluation. Neither method remembers where the record began. So if the third or fourth step throws, the exception goes up, but the position stays wherever the earlier steps left it.

That matters because the position is the only thing telling the next user of the buffer where a record starts. The flag makes the failure easy to prove from the code itself: buffer.put throws BufferOverflowException when nothing remains, and by then namespace and entries have already gone in. The string and sequence converters can probably fail too, on a short buffer or on a malformed length, and such a failure may even land inside a field, after a length prefix but before its content.

Take a write with a 9-byte namespace field, 20 bytes of entries and a 6-byte configVersion, starting at position 4 in a buffer whose limit is 33. The namespace brings the position to 13 and the entries bring it to 33, and then the put for the flag throws. Today the caller catches BufferOverflowException and finds position 33, with a headless 29-byte fragment counted as content. With the new code the same exception arrives and the position is 4 again. With a limit of 40 the record fits, and both versions finish at 40 with identical bytes.

Reading has the same shape. If the same record starts at 4 and only the bytes up to 33 are available, namespace and entries decode, and the flag read then presumably underflows. At present the position stays at 33, so a retry after raising the limit to 40 treats the flag byte as the beginning of namespace. Once the position goes back to 4, the retry starts at the real namespace and can decode all 36 bytes.

I record buffer.position() before the first field and put it back in a finally block unless a complete flag was set after the last step. I prefer that to catching RuntimeException. The converters called here may well be Kotlin, which can throw checked exceptions without declaring them, and an Error should be treated the same way. With finally I need not list types or rethrow anything, so the caller sees exactly the exception it sees today. In read, the flag is set only after the RemoteConfigurationUpdate constructor returns, so a constructor that rejects its arguments also counts as a failed read.

Two other approaches look tempting. Comparing buffer.remaining() with allocationSize before writing would avoid the partial write, but allocation sizes for strings are probably upper bounds, so that check could refuse a record that fits today. It would also do nothing for read, or for a converter that fails for a reason other than space. Using buffer.mark() and reset() is shorter, but it overwrites any mark the caller has set, and a nested converter could move it. A local int has neither problem.

The restoring step is shared by both methods, so I put it in a small private helper whose parameter is typed as Buffer. ByteBuffer gained its own override of position(int) in Java 9, and code compiled against that without care can fail with NoSuchMethodError on an older runtime. Going through Buffer binds the call to the method that has always existed. It costs one import, and the comment on the helper explains the choice. Only the position is restored. The bytes of a failed write stay in the buffer beyond it and are overwritten by whatever comes next, and I see no reason to spend time zeroing them.

The known caller in QwFfiKt.kt goes through INSTANCE.lower with an update, and the signature and the successful result there stay as they are. The default lowering probably allocates its own buffer and discards it on failure, so that path gains little; the benefit is for code that hands its own buffer to write or read, such as an enclosing converter. Field order and encoding stay exactly as they are, so the other side of the boundary notices nothing. The class comment should state the new guarantee, since callers may come to rely on it.

Tests should start at a non-zero position, because restoring to 0 by mistake would otherwise pass. For write, I would set the limit so that the failure falls at the flag and then inside configVersion, and assert both the exception type and the starting position. For read, I would truncate at the same points, check the position, raise the limit and check that a second read returns the expected values. A plain round trip should confirm that success still leaves the position at the end of the record.

@@ -3,10 +3,12 @@
  * boundary. write appends namespace, the entries sequence, a one-byte fromCache flag and
  * configVersion, in that order. allocationSize adds up the bytes of those same writes, and read
  * takes the fields back in the same order. The lift and lower methods forward to the FfiConverter
- * defaults, with this converter passed in.
+ * defaults, with this converter passed in. write and read treat the record as one unit: when
+ * either throws partway, the buffer position is put back to where the record starts.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -36,13 +38,22 @@
     public void write(final @NonNull RemoteConfigurationUpdate value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(value);
         Objects.requireNonNull(buffer);
-        FfiConverterString.INSTANCE.write(value.namespace, buffer);
-        // The entries list is written by its own sequence converter, so its byte layout is
-        // whatever that converter emits. read uses the same converter to consume it.
-        FfiConverterSequenceTypeRemoteConfigurationEntry.INSTANCE.write(value.entries, buffer);
-        // true is stored as byte 1 and false as byte 0.
-        buffer.put((byte) (value.fromCache ? 1 : 0));
-        StringConverter.INSTANCE.write(value.configVersion, buffer);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            FfiConverterString.INSTANCE.write(value.namespace, buffer);
+            // The entries list is written by its own sequence converter, so its byte layout is
+            // whatever that converter emits. read uses the same converter to consume it.
+            FfiConverterSequenceTypeRemoteConfigurationEntry.INSTANCE.write(value.entries, buffer);
+            // true is stored as byte 1 and false as byte 0.
+            buffer.put((byte) (value.fromCache ? 1 : 0));
+            StringConverter.INSTANCE.write(value.configVersion, buffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(buffer, start);
+            }
+        }
     }
 
     @Override
@@ -72,9 +83,23 @@
     @Override
     public @NonNull RemoteConfigurationUpdate read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // Arguments are evaluated left to right to match the write order, so the flag is read
-        // between entries and configVersion.
-        return new RemoteConfigurationUpdate(FfiConverterString.INSTANCE.read(buffer), FfiConverterSequenceTypeRemoteConfigurationEntry.INSTANCE.read(buffer), BooleanReader.read(BooleanConverter.INSTANCE, buffer), StringConverter.INSTANCE.read(buffer));
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // Arguments are evaluated left to right to match the write order, so the flag is read
+            // between entries and configVersion.
+            RemoteConfigurationUpdate value = new RemoteConfigurationUpdate(
+                    FfiConverterString.INSTANCE.read(buffer),
+                    FfiConverterSequenceTypeRemoteConfigurationEntry.INSTANCE.read(buffer),
+                    BooleanReader.read(BooleanConverter.INSTANCE, buffer),
+                    StringConverter.INSTANCE.read(buffer));
+            complete = true;
+            return value;
+        } finally {
+            if (!complete) {
+                restorePosition(buffer, start);
+            }
+        }
     }
 
     @NonNull
@@ -82,4 +107,10 @@
     public RustBuffer.ByValue lower(final @NonNull RemoteConfigurationUpdate value) {
         return lowerToRustBuffer(value);
     }
+
+    // Takes a Buffer because ByteBuffer only has its own position(int) since Java 9, and a call
+    // bound to that override fails on older runtimes. Bytes past the position are not cleared.
+    private static void restorePosition(final @NonNull Buffer buffer, final int start) {
+        buffer.position(start);
+    }
 }
